When a support station set lacks usable data, the user only gets a message box with an OK button, followed by the completion dialogs, and this repeats until nothing is missing. Someone who has no values to fill in can never leave. The box also names only parameters, not where the gaps are.

The box should show, for each affected set, how many time steps lack data and the first and last position. The dialog title should show this too. Cancelling or closing the box should end the run with a plugin failure naming what is missing. Series already written stay written.

The check works in passes. As the comment on check says, each pass reads everything again from the view, and the loop ends only when a pass reports no set or when an exception is thrown. That is sound for a user who has the missing values at hand. For anyone else there is no way out, because the only thing the user can do is press OK and be shown the dialogs again.

The way getCompletedTimeSeries asks is what makes this a trap. It calls JOptionPane.showMessageDialog, which returns nothing, and then goes straight on to getUpdatedTimeSeriesfromUser. Pressing OK and closing the box with its window button therefore mean the same thing. If the user closes the completion dialog with the gap still in it, the next pass finds the same gap and the same box appears.

There is a worse case, where the user cannot satisfy the check at all. The comment beside the time step loop gives an example in which only the longer series are tested at the last index. If the longest series is a data station series and the support station series are shorter, a missing value past their end cannot be filled in through the support station dialog. Such a set probably comes back in every pass, whatever the user enters.

The box also says too little. It collects distinct parameter ids, so the user learns that something is wrong with a parameter, but not how much or where. The detection cannot say more at present, because it breaks out at the first invalid time step and hands on only the support station arrays. Somebody deciding whether to go on needs to know whether one step is missing or most of the series.

I therefore need two things: detection that keeps going and remembers what it found, and a question that takes no for an answer. For the first I let the list hold a small private class, IncompleteSet, which carries the support station arrays together with a count and the first and last invalid index. The second is a confirm dialog with OK and Cancel in place of the plain message.

A parallel list of counts next to the existing list of arrays would also work, but then two lists have to stay in step through three methods. Listing every position is tempting as well, yet a long series with scattered gaps would make the box unreadable. A count with the first and last position always fits on one line and is enough to find the place. Real dates would be nicer still, but the index is what the test itself works with, so I report that, counted from 1.

When the user declines, the right outcome is a WorkflowPluginException. Letting the workflow continue as if the data were complete would defeat the purpose of the check, since later steps probably rely on these stations having a usable value at each time step. The method already declares this exception and an interrupt during the dialogs is reported with it, so stopping adds no new kind of failure. The message repeats the lines from the box, so that the reason for the failure names the missing data.

Only OK leads on to the dialogs. Cancel stops, and so does closing the box, which JOptionPane reports as CLOSED_OPTION. Closing it used to continue, so this is a visible difference, but with a Cancel button present it would be odd for the window button to mean yes. Nothing is rolled back on a stop. Each entry is written once its dialog has closed, so whatever was entered in earlier passes stays stored.

The box now gets one line per entry instead of one per distinct parameter. Suppose two sets both concern parameter P. At present the box shows P once and two dialogs follow. With positions attached, merging the sets would mix up two unrelated ranges, so both lines appear, in the order in which their dialogs open. The dialog title carries the same description, which helps when two dialogs share a parameter name.

Here is a concrete set: a data series and a support series of length 4 with parameter id H, both missing at indices 1 and 2. Under the present lines the scan stops at index 1 and the box shows just H. Under the new lines the loop also visits index 2, so the count is 2, the first index is 1 and the last is 2. The line becomes "H: 2 time step(s), first at position 2, last at position 3". Cancel then ends the run with "support station check has been stopped by the user, data is missing for " followed by that same line.

With a single gap at index 3, the present box again shows only H, while the new line reads "H: 1 time step(s), first at position 4, last at position 4". That is slightly wordy, but it needs no special case. A set without an invalid step never creates an IncompleteSet, so it adds nothing to the list, as now. Without the break, the support station series must still be read separately only once per set, hence the null test around that read. Every time step of an affected set is now visited, which is a modest extra cost on data already in memory.

Threading needs care too. The message box is currently opened from the plugin thread, although the head comment says the dialogs run on the Swing event thread. Since I now depend on the answer, I want the box shown on that thread as well. EventQueue.invokeAndWait returns only after the runnable has finished, so the answer stored in a one-element array can be read safely afterwards. The same treatment of interrupts and of InvocationTargetException then applies to both places, so it moves into one helper instead of being written twice.

The polling on dlg.isVisible() stays as it is and keeps its own catch for InterruptedException. It restores the interrupt flag and throws the same message through a tiny shared method. If the plugin thread is interrupted while the box is open, the run fails at once and a later click on the box has no effect. The completion dialog already behaves this way.

The class is registered by name for supportStationSets.xsd in WorkflowPluginRepository, and its name and the way it is created do not change. All new members are private or sit inside a private class. A test should pin down the description for one gap, for adjacent gaps and for gaps with usable steps between them. It should also check that a set with several invalid steps gives a single entry, that two sets with the same parameter give two lines, and that any answer other than OK raises WorkflowPluginException before a completion dialog opens. The comments at the head of the file, on the class and on the methods that describe the old behaviour have to follow.

@@ -1,11 +1,12 @@
 /*
  * Workflow plugin that, for each configured support station set, reads the data station series and
  * the support station series and looks for a time step where none of them has a usable value. If
- * such a set is found, it lists the affected parameters in a message box and opens a modal dialog
- * so the user can complete the support station series. It then writes that series through the same
- * view. run parses the configuration and makes the view, and check repeats detecting and asking
- * until a pass finds no such set. The dialogs run on the Swing event thread while the plugin
- * thread waits for them to close.
+ * such a set is found, it lists the affected parameters and time steps in a message box, where the
+ * user can stop the run, and opens a modal dialog so the user can complete the support station
+ * series. It then writes that series through the same view. run parses the configuration and makes
+ * the view, and check repeats detecting and asking until a pass finds no such set or the user
+ * stops. The message box and the dialogs run on the Swing event thread while the plugin thread
+ * waits for them to close.
  */
 package nl.ixvodex.fews.system.plugin.supportStations;
 
@@ -42,7 +43,8 @@
 /**
  * For each support station set, looks for a time step at which no data or support station has a usable value.
  * If one is found, it asks the user to complete the support station series and writes the result
- * back.
+ * back. A user who cannot complete the series can stop instead, which ends the run with a
+ * WorkflowPluginException.
  */
 public class SupportStationController extends AbstractWorkflowPlugin {
   
@@ -66,7 +68,8 @@
 
     /**
      * Each pass reads everything again from the view, so series written in the previous pass
-     * count. The loop ends only when a pass reports no set, or when an exception is thrown.
+     * count. The loop ends only when a pass reports no set, or when an exception is thrown, as
+     * happens when the user stops.
      */
     private void check(TimeSeriesView timeSeriesView, RegionConfig regionConfig, SupportStationSetsComplexType supportStationSetsComplexType) throws ValidationException, DataStoreException, WorkflowPluginException {
          ArrayList inValidSeriesList = null;
@@ -79,62 +82,88 @@
     }
 
     /**
-     * An empty list does nothing. Otherwise the distinct parameter ids of the first series of each
-     * entry are listed, in first-seen order, in one message box before any dialog opens.
+     * An empty list does nothing. Otherwise one message box lists every entry on its own line, with
+     * the parameter id of its first series and its time steps, before any dialog opens. Only OK
+     * leads on to the dialogs; Cancel or closing the box ends the check with an exception.
      */
     private void getCompletedTimeSeries(ArrayList inValidSeriesList, TimeSeriesView timeSeriesView) throws DataStoreException, WorkflowPluginException {
     	if(inValidSeriesList.size()>0){
-			ArrayList parameterNamesList = new ArrayList();
+    		String[] lines = new String[inValidSeriesList.size()];
     		for(int iSeries=0;iSeries<inValidSeriesList.size();iSeries++){
-    			TimeSeriesArrays timeSeriesArrays = (TimeSeriesArrays) inValidSeriesList.get(iSeries);
-                String parameterName = timeSeriesArrays.get(0).getHeader().getParameterId();
-                if(!parameterNamesList.contains(parameterName)){
-                	parameterNamesList.add(parameterName);
-                }
+    			IncompleteSet incompleteSet = (IncompleteSet) inValidSeriesList.get(iSeries);
+    			String parameterId = incompleteSet.timeSeriesArrays.get(0).getHeader().getParameterId();
+    			lines[iSeries] = parameterId + ": " + incompleteSet.describeTimeSteps();
     		}
-    		String[] parNames = new String[parameterNamesList.size()]; 
-    		parameterNamesList.toArray(parNames);
-    		JOptionPane.showMessageDialog(App.getMainWindow(),
-				    "Missing data found for the following parameters at few support stations \n" +
-				    TextUtils.join(parNames,"\n") + "\n" +
-				    "please complete the timeseries data in the TimeSeries Dialog " + "\n" +
-				    "followed after pressing OK for support stations");
+    		if(!askUserToComplete(lines)){
+    			throw new WorkflowPluginException("support station check has been stopped by the user, data is missing for " + TextUtils.join(lines,"; "));
+    		}
     		getUpdatedTimeSeriesfromUser(inValidSeriesList,timeSeriesView);
     	}
     }
 
+    /**
+     * Returns true only if the user pressed OK.
+     */
+    private boolean askUserToComplete(String[] lines) throws WorkflowPluginException {
+    	final String message = "Missing data found for the following parameters at few support stations \n" +
+			    TextUtils.join(lines,"\n") + "\n" +
+			    "please complete the timeseries data in the TimeSeries Dialog " + "\n" +
+			    "followed after pressing OK for support stations" + "\n" +
+			    "or press Cancel to stop the run";
+    	final int[] answer = {JOptionPane.CLOSED_OPTION};
+    	runOnEventThread(new Runnable() { public void run() {
+    		answer[0] = JOptionPane.showConfirmDialog(App.getMainWindow(), message, "Support Stations",
+				    JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    	}});
+    	return answer[0] == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Runs the runnable on the event dispatch thread and blocks this thread until it returns.
+     */
+    private static void runOnEventThread(Runnable runnable) throws WorkflowPluginException {
+    	try {
+    		EventQueue.invokeAndWait(runnable);
+    	} catch (InterruptedException e) {
+    		throw createInterruptedException();
+    	} catch (InvocationTargetException e) {
+    		// A failure inside the runnable is rethrown unchecked rather than as a plugin failure.
+    		throw new RuntimeException(e);
+    	}
+    }
+
+    private static WorkflowPluginException createInterruptedException() {
+    	// The interrupt flag is restored before the plugin failure is thrown, so callers can still
+    	// see the interrupt.
+    	Thread.currentThread().interrupt();
+    	return new WorkflowPluginException("support station check has been interrupted");
+    }
+
     private void getUpdatedTimeSeriesfromUser(ArrayList inValidSeriesList, TimeSeriesView timeSeriesView) throws DataStoreException, WorkflowPluginException {
     	for(int iSeries=0;iSeries<inValidSeriesList.size();iSeries++){
-    		final TimeSeriesArrays timeSeriesArrays = (TimeSeriesArrays) inValidSeriesList.get(iSeries);
+    		IncompleteSet incompleteSet = (IncompleteSet) inValidSeriesList.get(iSeries);
+    		final TimeSeriesArrays timeSeriesArrays = incompleteSet.timeSeriesArrays;
     		final String parameterName = ((FewsTimeSeriesHeader)timeSeriesArrays.get(0).getHeader()).getParameter().getName();
     		// The dialog is modal and is parented to the main window only when that window is a
     		// JFrame.
     		final SimpleTimeSeriesFloatArraysViewDialog dlg = new SimpleTimeSeriesFloatArraysViewDialog(
-                App.getMainWindow() instanceof JFrame ? (JFrame) App.getMainWindow() : null, "Fill in Missing " + parameterName + "data for Support Stations",true);
+                App.getMainWindow() instanceof JFrame ? (JFrame) App.getMainWindow() : null, "Fill in Missing " + parameterName + "data for Support Stations, " + incompleteSet.describeTimeSteps(),true);
     		final long time0 = getTaskRunDescriptor().getTime0();
             Runnable runnable = new Runnable() { public void run() {
             	dlg.initialize(time0,timeSeriesArrays,true);
         		dlg.showDialog();
                 dlg.setExtendedState(JFrame.MAXIMIZED_BOTH);
             }};
+            // This blocks until the runnable returns; the polling below then covers the time the
+            // dialog stays open.
+            runOnEventThread(runnable);
             try {
-				// invokeAndWait runs the initialisation and display on the event dispatch thread
-				// and blocks this thread until the runnable returns; the polling below then covers
-				// the time the dialog stays open.
-				EventQueue.invokeAndWait(runnable);
 				// wait until the user has closed the dialog
 				while (dlg.isVisible()){
 				  Thread.sleep(100);
 				}
 			} catch (InterruptedException e) {
-				// The interrupt flag is restored before the plugin failure is thrown, so callers
-				// can still see the interrupt.
-				Thread.currentThread().interrupt();
-				throw new WorkflowPluginException("support station check has been interrupted");
-			} catch (InvocationTargetException e) {
-				// A failure inside the runnable is rethrown unchecked rather than as a plugin
-				// failure.
-				throw new RuntimeException(e);
+				throw createInterruptedException();
 			}
             for(int i=0; i < timeSeriesArrays.size(); i++) {
             	
@@ -147,8 +176,8 @@
 	}
 
 	/**
-	 * Returns at most one entry per support station set, holding only that set's support station
-	 * series; sets without problems contribute nothing.
+	 * Returns at most one IncompleteSet per support station set, holding only that set's support
+	 * station series and its invalid time steps; sets without problems contribute nothing.
 	 */
 	private ArrayList getSupportStationswihAllUnreliableValues(SupportStationSetsComplexType supportStationSetsComplexType, RegionConfig regionConfig, TimeSeriesView timeSeriesView) throws ValidationException, DataStoreException {
 		ArrayList inValidSeriesList = new ArrayList();
@@ -176,6 +205,7 @@
 	            }
 	            // For example, with data series of lengths 4 and 2 and a support series of length
 	            // 4, nTimes is 4; at iTime 3 only the two length-4 series are tested.
+	            IncompleteSet incompleteSet = null;
 	            for(int iTime = 0; iTime<nTimes; iTime++){
 	            	boolean inValidSeries = true;
 	            	int iLength = timeSeriesArrays.size();
@@ -188,18 +218,51 @@
 	            		}
 	            	}
 	            	if(inValidSeries) {
-	            		// The support station series are read again on their own, so the reported
-	            		// entry does not include the data station series used for the test.
-	            		TimeSeriesSet timeSeriesSet = TimeSeriesSet.createFromCastor(supportStationSetComplexType.getSupportStationTimeSeriesSet(), regionConfig, getTaskRunDescriptor().getWorkflowDescriptor().getTimeStepTimeZone());
-		                TimeSeriesArrays supportStationTimeSeriesArrays = readTimeSeriesArrays(this, timeSeriesSet, timeSeriesView);
-		                inValidSeriesList.add(supportStationTimeSeriesArrays);
-		                // Stops at the first invalid time step, so a set is reported once even if
-		                // several of its time steps are invalid.
-		                break;
+	            		// A set is reported once, at its first invalid time step; later ones are
+	            		// only added to that entry.
+	            		if(incompleteSet == null) {
+	            			// The support station series are read again on their own, so the reported
+	            			// entry does not include the data station series used for the test.
+	            			TimeSeriesSet timeSeriesSet = TimeSeriesSet.createFromCastor(supportStationSetComplexType.getSupportStationTimeSeriesSet(), regionConfig, getTaskRunDescriptor().getWorkflowDescriptor().getTimeStepTimeZone());
+	            			incompleteSet = new IncompleteSet(readTimeSeriesArrays(this, timeSeriesSet, timeSeriesView));
+	            			inValidSeriesList.add(incompleteSet);
+	            		}
+	            		incompleteSet.addTimeStep(iTime);
 	            	}
 	            }
             }
         }
         return inValidSeriesList;
     }
+
+    /**
+     * The support station series of one set, with a summary of the time steps at which no data or
+     * support station of that set has a usable value.
+     */
+    private static class IncompleteSet {
+        private final TimeSeriesArrays timeSeriesArrays;
+        private int nTimeSteps = 0;
+        private int firstTimeStep = -1;
+        private int lastTimeStep = -1;
+
+        IncompleteSet(TimeSeriesArrays timeSeriesArrays) {
+            this.timeSeriesArrays = timeSeriesArrays;
+        }
+
+        /**
+         * Time steps have to be added in increasing order.
+         */
+        void addTimeStep(int iTime) {
+            if (nTimeSteps == 0) firstTimeStep = iTime;
+            lastTimeStep = iTime;
+            nTimeSteps++;
+        }
+
+        /**
+         * Positions are counted from 1 for the user, while the stored indices start at 0.
+         */
+        String describeTimeSteps() {
+            return nTimeSteps + " time step(s), first at position " + (firstTimeStep + 1) + ", last at position " + (lastTimeStep + 1);
+        }
+    }
 }
